The fallback test only ever sends the on command, to a device whose state is off. Off and toggle have no coverage, so a regression that breaks the legacy retry for either would go unnoticed. The payload also carries an on state that no check reads back, although the file comment says it goes through the real decoding. Cover off and toggle with the same expectations as on, check that both on-state values survive decoding, and make sure the fallback log message really comes from sending the command and not from setting up the trait.

Today there is one test method, and it does everything in one run: it builds the dispatcher, encodes a payload, creates the trait, calls on() and checks the result. The payload has false under tag 0 and the only command it ever sends is on(). The path under test should be the same for every OnOff command, but nothing here shows that for off() or toggle().

The second gap is the state itself. The payload is written, encoded to base64 and handed to TraitCreator, yet the resulting trait is only used to send a command. If tag 0 were decoded wrongly, or lost altogether, the present assertions would probably still pass, because on() presumably fails the same way whatever the state is. Reading the onOff attribute from the created trait closes that hole directly.

The setup is long, and copying it into each new test would bury the one thing that differs. So I split the existing body at its natural seam: building the trait becomes one helper that takes the on state, and sending a command and checking the outcome becomes another that takes the command as a suspend lambda. The existing test keeps its name and still sends on() to a device that is off. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and plain named methods say more clearly which command broke.

The payload needs one more adjustment. Tag 0xFFF9 holds the accepted commands and currently contains only 1, which is on in the Matter numbering. Off is 0 and toggle is 2. I don't know that the trait consults this list before sending, and it may well not, but a fixture that sends commands it claims not to accept would be misleading and could fail for a reason unrelated to the fallback. Listing 0, 1 and 2 makes the device consistent with all three tests. The comment above the map has to change too, since tag 0 no longer always holds false.

The log check deserves sharpening while it moves. At present it asks whether any HomeClient entry contains the text about SendCommandsLarge being disabled, and it asks only after the command. A message written while the trait is being created would satisfy it just as well. Checking that the message is absent immediately before the command, and present afterwards, ties it to the send. Both checks go through one small function, so the tag and the text cannot drift apart. I stop short of counting the entries, because how often the dispatcher logs this is not something the test should fix.

Take off() sent to a device that is on. Under the present lines this case cannot be expressed at all: the map hard-codes false and the lambda hard-codes on(). With the new lines, createOnOff(isOn = true) writes true under tag 0, the helper first confirms the fallback message is absent, then expects a HomeException whose sub-error codes equal listOf(17), and finally expects the message to be there. For the original case, with isOn = false and on(), the exception, the code list and the closing log check are what they are today, with the earlier log check added in front.

For the decoding test, isOn = false should read back as false and isOn = true as true. Both values matter. With false alone, a decoder that falls back to false when the tag is missing would pass unnoticed; with true alone, one that ignores the tag and always answers true would. Comparing against the literal values also catches a null attribute, which a truthiness check might blur.

Each command test builds its own dispatcher and trait and sends exactly one command. I prefer that to sending on, off and toggle in sequence through a single trait, since a dispatcher could reasonably remember that the large call is unavailable and skip it the next time, and the sub-error list might then differ. The check before the send also relies on the log being cleared between test methods, which Robolectric does for ShadowLog.

The remaining edits are small. The file comment speaks of sending a single command, so its first line should now speak of commands in the plural, and assertFalse needs an import. No production code is involved, and every assertion the test makes today is kept and now also applies to off() and toggle().

@@ -1,5 +1,5 @@
 /*
- * Sends an OnOff command through the real interaction dispatcher when Play services is absent, and
+ * Sends OnOff commands through the real interaction dispatcher when Play services is absent, and
  * checks the path the call takes. The large command call fails with code 17, which the dispatcher
  * records as a sub-error. It then retries over the legacy call, and that call ends the command in
  * HomeException. The trait is built from base64 proto bytes, so its state comes through the same
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,27 @@
 class CommandFallbackTest {
   @Test
   fun commandFallsBackToLegacyCallAndEndsInHomeException() {
+    assertFallsBackToLegacyCall(createOnOff(isOn = false)) { it.on() }
+  }
+
+  @Test
+  fun offFallsBackToLegacyCallAndEndsInHomeException() {
+    assertFallsBackToLegacyCall(createOnOff(isOn = true)) { it.off() }
+  }
+
+  @Test
+  fun toggleFallsBackToLegacyCallAndEndsInHomeException() {
+    assertFallsBackToLegacyCall(createOnOff(isOn = true)) { it.toggle() }
+  }
+
+  @Test
+  fun onStateIsDecodedFromPayload() {
+    assertEquals(false, createOnOff(isOn = false).onOff)
+    assertEquals(true, createOnOff(isOn = true).onOff)
+  }
+
+  /** Builds an OnOff trait in the given state, on a dispatcher of its own. */
+  private fun createOnOff(isOn: Boolean): OnOff {
     // The executor runs tasks inline, so the whole call chain finishes within runBlocking.
     val interaction =
       InteractionDispatcher.create(
@@ -53,22 +75,31 @@
     val traitId = OnOff.factory.traitId
     val writer = ProtoClusterWriter()
     writer.wrapPayload(listOf(0u, 6u))
-    // Tag 0 holds false for the on state, and the 0xFFF8 to 0xFFFD tags complete the OnOff payload
-    // at path [0, 6].
-    writer.fields.putAll(mapOf(0x0u to false, 0xFFF8u to emptyList<Any>(), 0xFFF9u to listOf(1uL), 0xFFFCu to 0uL, 0xFFFDu to 6uL))
+    // Tag 0 holds the on state, and the 0xFFF8 to 0xFFFD tags complete the OnOff payload at path
+    // [0, 6]. Tag 0xFFF9 lists the accepted commands: off (0), on (1) and toggle (2).
+    writer.fields.putAll(mapOf(0x0u to isOn, 0xFFF8u to emptyList<Any>(), 0xFFF9u to listOf(0uL, 1uL, 2uL), 0xFFFCu to 0uL, 0xFFFDu to 6uL))
     val element = TraitElementPayload(traitId, "", PayloadBytesConverter.encodeBase64(writer.toByteArray()), null)
-    val onOff =
-      TraitCreator.create(OnOff.factory, ObjectData("device-1", mapOf(traitId to element), false), Trait.TraitMetadata(), MutableStateFlow(interaction)) as OnOff
+    return TraitCreator.create(OnOff.factory, ObjectData("device-1", mapOf(traitId to element), false), Trait.TraitMetadata(), MutableStateFlow(interaction)) as OnOff
+  }
+
+  /** Sends one command and checks that it fails over the large call, then over the legacy call. */
+  private fun assertFallsBackToLegacyCall(onOff: OnOff, command: suspend (OnOff) -> Unit) {
+    // Building the trait must not log the fallback, or the check after the command proves nothing.
+    assertFalse(fallbackLogged())
 
     // The exception thrown is the one the legacy call ends in, after the large call has already
     // failed.
-    val error = assertThrows(HomeException::class.java) { runBlocking { onOff.on() } }
+    val error = assertThrows(HomeException::class.java) { runBlocking { command(onOff) } }
 
     // Exactly one sub-error is expected, with code 17, which means the large call failed once
     // before the legacy call was tried.
     assertEquals(listOf(17), error.subErrors.values.map { it.code })
     // ShadowLog keeps the Android log under Robolectric; this message under the HomeClient tag
     // shows the fallback was taken.
-    assertTrue(ShadowLog.getLogsForTag("HomeClient").any { "SendCommandsLarge API is disabled" in it.msg })
+    assertTrue(fallbackLogged())
+  }
+
+  private fun fallbackLogged(): Boolean {
+    return ShadowLog.getLogsForTag("HomeClient").any { "SendCommandsLarge API is disabled" in it.msg }
   }
 }
